The nearby map only ever searches around the very first location fix. Fixes keep arriving every few seconds and move the location dot, but the markers, the paging and the coordinates sent to the server all stay tied to where the screen was opened. Someone who drives across town still sees members or shops around the starting point, and once the last page is in, nothing new is ever fetched. When the device has moved well away from the searched spot, the map should drop the old results and search again around the new position, starting from the first page.

Today `onReceiveLocation` does two separate jobs. Every fix writes into `locData` and feeds `setMyLocationData`, so the dot follows the device. Only inside the `isFirstLoc` block are `latitude` and `longitude` filled in, the lists emptied and `getNeighboards` called. After that the block never runs again. Every page request sends those first coordinates, and `page_no` only ever goes up; its own comment says it is never reset. When `hasMorePage` comes back false, the chain of delayed requests in the handler simply stops and the screen is frozen on that one neighbourhood for as long as it stays open.

What I want is a new "round": when a fix lands far enough from the position the current round searches around, that fix becomes the new position. The markers and all four lists are thrown away, `page_no` goes back to 0, and page 1 is requested around the new coordinates. I pick a threshold of 1000 metres and keep it in a constant. At one fix every 5000 ms, a smaller value would restart the search constantly while driving and never let paging finish. A kilometre is roughly the size of the area the first pages probably cover.

For the distance I keep the origin as two doubles, `originLat` and `originLon`, set from the location on the first fix and on every refresh, next to the existing string fields. Parsing the strings back would be clumsy. I compute a haversine distance with plain `Math` calls and an earth radius constant. For distances of a few kilometres this is far more accurate than needed, and it needs nothing beyond the standard library. Worked example: the origin is 39.9, 116.4 and a later fix comes in at 39.91, 116.4. The latitude difference of 0.01° gives about 1112 metres, which is over the limit. The round restarts, `latitude` becomes "39.91" and the next request carries page "1". Under the present lines the same fix changes nothing: the next page request still sends 39.9 and whatever page number comes next. A fix at 39.905, 116.4 is about 556 metres away and leaves everything as it is under both versions.

The hard part is the paging machinery that is already running. Requests go out one at a time: a reply schedules the next page a second later through `new Handler().postDelayed` with an anonymous runnable, and nothing can cancel that. So I replace it with a `pageHandler` field and a single `nextPageTask` runnable, and both the 149 and the 210 branch post that task. A new round can then call `removeCallbacks` and be sure no page request for the old position is still queued. The runnable still goes through `getNeighboards`, so the `isOn` gate that stops paging after `onDestroy` keeps working as before.

A request that is already out is more awkward. Its reply will arrive later through `handler`, which appends the batch to the accumulated list, and addOverlay turns the tail of that list into marker indices. If I cleared the lists and sent page 1 while page 3 for the old spot was still out, the old batch would land in the new lists and its markers would be drawn among the new ones. I could tag every request with a round number, but `ApiRequest` returns only type, state and content, so the reply cannot carry one back. Instead I track a `requestInFlight` flag. `getNeighboards` sets it just before sending, and `handler` clears it for every 149 or 210 reply, whatever the state. If the device moves while the flag is set, I store the new coordinates and set `refreshPending`. When the reply comes in, the handler sees the flag, drops the batch and starts the new round from there. On success it clears the matching global list so the next round does not pick up the stale entries. Example: page 3 is out and the device moves 1.5 km. `latitude` and `longitude` change at once and the reply for page 3 is discarded. The markers go and page 1 is requested around the new spot.

I put this check at the top of `handleMessage`, before the switch, instead of inside each case. It is the same for both reply types, and it must run before the success branch appends anything. A state 1 or 2 reply during a pending refresh also starts the new round. Otherwise a network error at the wrong moment would leave the refresh hanging forever.

Emptying the map goes through `BaiduMap.clear()`. The markers are the only overlays this screen adds, and the location dot is probably its own layer that `clear()` leaves alone; that still has to be checked on a device. Tracking each returned `Overlay` and removing them one by one would have meant touching all three near-identical loops in `addOverlay` for no visible gain. I also hide and drop `mInfoWindow`, so a window whose click listener holds an index into the emptied lists can no longer be tapped.

There is one more stale path. A marker tap starts an image load, and the info window is only built in `onLoadingComplete`. If a round starts between the tap and the end of the load, the window would appear for a marker that no longer exists, with an index that may now point at a different entry or past the end. I add a `roundNo` counter that each new round increments. The tap captures it, and `onLoadingComplete` returns early if it has changed. `shop_idx` is reset to 0 along with the lists; it is only read from an info window, and none can be open at that point.

The location callback itself stays almost untouched. The first-fix block additionally records the origin. Every later fix posts a check through `runOnUiThread`, the same way the handler already moves `addOverlay` onto the UI thread. That keeps the flags, the lists and the map in one thread with the handler, even if the location client calls back on another thread, which I am not sure about. The check returns immediately once `isOn` is false, so a fix that arrives while the activity is being torn down cannot touch the map. A fix at 0,0 to within a millionth of a degree is treated as no position. Otherwise one bad fix would throw away a valid search and send nonsense coordinates to the server.

In `getNeighboards` I pick the request type and parameters first and then send in one place, so `requestInFlight` is set exactly when something is actually sent. For an unknown `call_type` the method returns without sending. `page_no` is still incremented before that point, as it is today, so the request numbering does not change. Type "0" still sends 149 with null parameters, and the four shop types still send 210 with shop kinds "1", "3", "4" and "7".

Nothing a caller passes changes. The launching intents still only carry `call_type`, and the request types, parameters and page numbering the server sees stay the same for the first round. The only new behaviour on the wire is a fresh run of page numbers from "1" with new coordinates after a large move.

Several comments become false and need fixing. The class description should mention the restart. The `locData` note says its coordinates are copied only on the first fix. The `page_no` note says it is never reset. The paging comment in the 149 branch should also name a new round as one of the things that stops the chain.

Some edge cases need care. Small movements under the threshold never restart, so the current round can still page to the end. Two large moves during a single request just overwrite the stored coordinates, and one refresh follows the reply. A refresh while the profile request 80 or shop request 282 is out does not interfere, because those replies do not touch the flags.

A test should pin down the distance function: 0.01° of latitude comes to about 1112 m, 0.005° stays under 1000 m, and identical points give 0. It should also drive the handler with a pending refresh and check that the batch is dropped, that `page_no` restarts at 1 and that the accumulated lists are empty before the new reply arrives. Finally, it should check that a delayed next-page task posted before a refresh never sends.

@@ -3,7 +3,9 @@
  * shops, fetched page by page from the server. The string extra call_type ("0" for members, "1" to
  * "4" for shop kinds) selects the title, the info-window layout, the request sent and the detail
  * screen opened. The first location fix stores the coordinates, sets locationReady and calls
- * getNeighboards. The server's reply (type 149 or 210) reaches handler, which appends the batch to
+ * getNeighboards; a later fix at least a kilometre from the searched position clears the markers
+ * and lists and starts again from page 1 there. The server's reply (type 149 or 210) reaches
+ * handler, which appends the batch to
  * the accumulated list and also copies it alone into the batch list. addOverlay then draws that
  * batch, and while hasMorePage is set the next page is requested a second later. Tapping a marker
  * fills the cached info view, loads its photo and shows an InfoWindow; tapping that opens a detail
@@ -77,8 +79,8 @@
 	 */
 	public DisplayImageOptions optionsPortrait = null;
 	/**
-	 * Overwritten by every location fix; its coordinates are copied into latitude and longitude
-	 * only on the first fix.
+	 * Overwritten by every location fix; latitude and longitude take the coordinates of the first
+	 * fix and of any later fix far enough away to start a new round.
 	 */
 	BDLocation locData = null;
 	InfoWindow mInfoWindow;
@@ -86,9 +88,41 @@
 	LinearLayout loInfo;
 	/**
 	 * Incremented before each request, so the first request sends page "1", the next "2", and so
-	 * on; it is never reset.
+	 * on; startNewRound sets it back to 0 when the search moves to a new position.
 	 */
 	int page_no=0;
+	/**
+	 * A fix at least this far from the searched position starts a new round there.
+	 */
+	static final double REFRESH_DISTANCE_METERS = 1000.0;
+	static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * The position the current round searches around, as numbers; latitude and longitude hold the
+	 * same values as strings.
+	 */
+	double originLat = 0, originLon = 0;
+	/**
+	 * Set while a page request (149 or 210) is out and cleared when its reply reaches handler.
+	 */
+	boolean requestInFlight = false;
+	/**
+	 * Set when the device moved far while a page request was out; handler then drops that reply
+	 * and starts the new round.
+	 */
+	boolean refreshPending = false;
+	/**
+	 * Counts rounds, so work started for an older round's markers can tell it is stale.
+	 */
+	int roundNo = 0;
+	/**
+	 * Delayed next-page requests go through this handler so a new round can cancel them.
+	 */
+	final Handler pageHandler = new Handler();
+	final Runnable nextPageTask = new Runnable() {
+		public void run() {
+			getNeighboards();
+		}
+	};
 	LocationClient mLocClient;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	boolean isFirstLoc = true;// 是否首次定位
@@ -157,6 +191,22 @@
 			int type = msg.getData().getInt("type");
 			int state = msg.getData().getInt("state");
 			String content = msg.getData().getString("content");
+			// Page replies are counted here whatever their state. If the device moved far while
+			// the request was out, its batch belongs to the old position: it is dropped and a new
+			// round starts from page 1 around the new one.
+			if (type == 149 || type == 210) {
+				requestInFlight = false;
+				if (refreshPending) {
+					if (state == 0) {
+						if (type == 149)
+							myglobal.nearbyPeopleList.clear();
+						else
+							myglobal.nearbyShopList.clear();
+					}
+					startNewRound();
+					return;
+				}
+			}
 			switch (type) {
 			// Reply to the profile request sent from a member's info window; it hides the waiting
 			// box shown then and opens the profile screen on success.
@@ -194,12 +244,9 @@
 					});
 					
 					// Asks for the next page one second after each successful batch, while the
-					// server says there are more; a state 1 or 2 or the activity's end also stop it.
-					if (myglobal.hasMorePage) new Handler().postDelayed(new Runnable() {
-						public void run() {
-							getNeighboards();
-						}
-					}, 1000);
+					// server says there are more; a state 1 or 2, a new round or the activity's end
+					// also stop it.
+					if (myglobal.hasMorePage) pageHandler.postDelayed(nextPageTask, 1000);
 				}
 				break;
 				
@@ -225,11 +272,7 @@
 					});
 					// Shop pages are also requested through getNeighboards, which picks request
 					// 210 and the shop kind from call_type.
-					if (myglobal.hasMorePage) new Handler().postDelayed(new Runnable() {
-						public void run() {
-							getNeighboards();
-						}
-					}, 1000);
+					if (myglobal.hasMorePage) pageHandler.postDelayed(nextPageTask, 1000);
 				}
 				break;
 				
@@ -363,6 +406,9 @@
 				// The index was written by addOverlay and points into the accumulated list, not
 				// the batch list.
 				final int index = marker.getExtraInfo().getInt("index");
+				// Remembered so a photo that finishes loading after a new round has started does
+				// not open a window for a marker that is gone.
+				final int clickRound = roundNo;
 				
 				String url = "";
 				if(call_type.equals("0")) {
@@ -392,6 +438,10 @@
 					}
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						// The lists were emptied by a new round, so index no longer means this
+						// marker.
+						if (clickRound != roundNo)
+							return;
 						// The window is built only after the photo has loaded, because fromView
 						// turns loContent into a bitmap and the photo must already be in it.
 						final LatLng ll = marker.getPosition();
@@ -671,27 +721,95 @@
 		request.latitude = latitude;
 		request.pageNumber = page_no + "";
 		
+		// Each shop type sends its own shopKindIdx: "1" sends "1", "2" sends "3", "3" sends
+		// "4" and "4" sends "7".
+		int requestType = 210;
+		RequestParams params = null;
 		if(call_type.equals("0")) {
-			request.request(mContext, 149, null, handler);
+			requestType = 149;
 		} else if(call_type.equals("1")) {
-			// Each shop type sends its own shopKindIdx: "1" sends "1", "2" sends "3", "3" sends
-			// "4" and "4" sends "7".
-			RequestParams params = new RequestParams();
+			params = new RequestParams();
 			params.put("shopKindIdx", "1");
-			request.request(mContext, 210, params, handler);
 		} else if(call_type.equals("2")) {
-			RequestParams params = new RequestParams();
+			params = new RequestParams();
 			params.put("shopKindIdx", "3");
-			request.request(mContext, 210, params, handler);
 		} else if(call_type.equals("3")) {
-			RequestParams params = new RequestParams();
+			params = new RequestParams();
 			params.put("shopKindIdx", "4");
-			request.request(mContext, 210, params, handler);
 		} else if(call_type.equals("4")) {
-			RequestParams params = new RequestParams();
+			params = new RequestParams();
 			params.put("shopKindIdx", "7");
-			request.request(mContext, 210, params, handler);
-		}
+		} else {
+			return;
+		}
+		// Only one page request is out at a time; handler clears the flag when its reply comes
+		// back.
+		requestInFlight = true;
+		request.request(mContext, requestType, params, handler);
+	}
+	
+	/**
+	 * Called on the UI thread for every fix after the first. A fix at 0,0 is treated as no
+	 * position, and one within REFRESH_DISTANCE_METERS of the searched position changes nothing.
+	 * A fix farther away becomes the new searched position; the new round starts at once, or when
+	 * the page request still out comes back.
+	 */
+	final void checkMovedAway(double lat, double lon) {
+		if (!isOn)
+			return;
+		if (Math.abs(lat) < 1e-6 && Math.abs(lon) < 1e-6)
+			return;
+		if (distanceMeters(originLat, originLon, lat, lon) < REFRESH_DISTANCE_METERS)
+			return;
+		
+		originLat = lat;
+		originLon = lon;
+		latitude = lat + "";
+		longitude = lon + "";
+		
+		if (requestInFlight) {
+			refreshPending = true;
+			return;
+		}
+		startNewRound();
+	}
+	
+	/**
+	 * Throws away everything found around the old position and starts again from page 1 around
+	 * the stored coordinates. roundNo moves on, so a photo still loading for an old marker opens
+	 * no info window.
+	 */
+	final void startNewRound() {
+		refreshPending = false;
+		roundNo++;
+		pageHandler.removeCallbacks(nextPageTask);
+		page_no = 0;
+		
+		if (mInfoWindow != null)
+			mBaiduMap.hideInfoWindow();
+		mInfoWindow = null;
+		// Removes every marker; the location dot is drawn by the location layer and stays.
+		mBaiduMap.clear();
+		
+		arrayNeighboard.clear();
+		arrayNeighboard1.clear();
+		arrayVenderShopList.clear();
+		arrayVenderShopList1.clear();
+		shop_idx = 0;
+		
+		getNeighboards();
+	}
+	
+	/**
+	 * Great-circle distance in metres between two points given in degrees.
+	 */
+	static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
 	}
 	
 	/**
@@ -727,8 +845,21 @@
 				arrayNeighboard.clear();
 				arrayVenderShopList.clear();
 
+				originLat = location.getLatitude();
+				originLon = location.getLongitude();
 				myglobal.locationReady = true;
 				getNeighboards();
+			} else {
+				// Later fixes only move the dot unless the device has left the searched area; the
+				// check runs on the UI thread alongside handler.
+				final double lat = location.getLatitude();
+				final double lon = location.getLongitude();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						checkMovedAway(lat, lon);
+					}
+				});
 			}
 		}
 
